The survey tests sign in a customer whose three appointments match the survey flag's default count and expect the survey to appear. Nothing at start-up shows that a customer with fewer appointments is left alone, so a survey that ignores the count would go unnoticed. Cover a signed-in customer one appointment short: the reservation loads, no survey opens, and no survey answer reaches the backend.

The start-up scenario seeds its appointments inside the signIn call: List(3) with seedAppointment(app, it + 2L) creates visits two, three and four days ahead, and the first one's confirmationCode becomes the reservation code. After app.start(), the check allows 30 for surveySheet(app) to become non-null. That shows the survey opens when the count is met, but the comment calls three the survey flag's default count, and nothing in this scenario depends on that being a lower limit. If the app opened the survey for every signed-in customer, this check would pass just the same.

The missing case is therefore the same start with two appointments. The number is deliberate: two is the closest value below three, so the case also catches a comparison that is off by one, which a customer with a single appointment could miss. With a count of 2 the seeding gives visits two and three days ahead, and the sign-in still uses the first visit's code. Everything except the number stays the same as in the scenario that does show the survey, so a difference in outcome can only come from the count.

A test that something does not happen can easily pass for the wrong reason. If the app never loaded the reservation, surveySheet(app) would be null too, and the case would prove nothing. So I first wait, with the same limit of 30, until the home shows "2 upcoming", and fail with the screen's texts if it never does. Only then do I give the survey a further 10 to appear and require that it does not. The home probably words its count this way for any number of future visits; that wording is the one assumption to confirm when the case is run. Looking at surveySheet(app) just once after the home is ready would be weaker, because the survey may open a little later than the list.

Both scenarios now need the same seeding and sign-in with a different number, so I prefer a small helper that takes the count to a second copy of the long List(...) expression. It sits next to signIn and calls it, which leaves signIn with its single job of accepting a session and a reservation code. For the existing scenario the helper with 3 evaluates exactly the expression that stands there now, so its data and its checks are unchanged. The helper needs at least one appointment, since first() on an empty list throws; that is fine here, because a reservation code has to come from some appointment.

At the end the new case also requires surveyResponses to be empty, so an answer sent without any sheet on screen would fail it too. If the survey does open, the failure message includes the sheet's texts, which tells the reader which campaign step was displayed. The app is stopped in a finally block, as the neighbouring scenarios do, so a failed wait does not leave it running for the next test.

@@ -47,7 +47,7 @@
         val app = AppHarness()
         try {
             // three appointments (the survey flag's default count), the reservation answered with all of them
-            signIn(app, List(3) { seedAppointment(app, it + 2L) }.first().get("confirmationCode").asString)
+            signInWithAppointments(app, 3)
             app.start()
             check(app.idleClock(30) { surveySheet(app) != null }) { "no survey shown: ${app.texts()}" }
 
@@ -63,6 +63,25 @@
             val answers = app.server.store.surveyResponses.single().getAsJsonArray("answers").map { it.asJsonObject }
             assertEquals(listOf("9", "More chairs"), answers.map { it.get("answer").asString })
             assertTrue(app.idleClock(5) { surveySheet(app) == null })   // the sheet leaves once answered
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun noSurveyBelowTheAppointmentCount() {
+        val app = AppHarness()
+        try {
+            // one appointment short of the survey flag's default count
+            signInWithAppointments(app, 2)
+            app.start()
+            // the home counts the reservation's appointments: it is loaded, so a survey would have its chance
+            check(app.idleClock(30) { app.texts().contains("2 upcoming") }) { "reservation not on the home: ${app.texts()}" }
+
+            check(!app.idleClock(10) { surveySheet(app) != null }) {
+                "survey shown with two appointments: ${surveySheet(app)?.let { texts(it) }}"
+            }
+            assertTrue(app.server.store.surveyResponses.isEmpty())
         } finally {
             app.stop()
         }
@@ -136,6 +155,15 @@
         ).also { store.appointments[id] = it }
     }
 
+    /**
+     * cust-1 signed in with [count] appointments (at least one), a day apart from two days ahead on; the first one's
+     * confirmation code is the reservation code.
+     */
+    private fun signInWithAppointments(app: AppHarness, count: Int) {
+        val appointments = List(count) { seedAppointment(app, it + 2L) }
+        signIn(app, appointments.first().get("confirmationCode").asString)
+    }
+
     /** cust-1 signed in as the app's sign-in ends: a backend session and the customer's reservation code. */
     private fun signIn(app: AppHarness, code: String) {
         RuntimeEnvironment.getApplication()
